The application picker can send the wrong version for an application. Versions are looked up by the application name with the spinner position appended. That key can collide: an application called "HR1" at position 1 and one called "HR" at position 11 both produce "HR11", and the later one overwrites the earlier. Applications that share a name also appear as identical rows, so the user cannot tell them apart.

Each row in the list should lead to exactly its own application and version. Rows with the same name should be distinguishable on screen. What is sent to the server must not change.

Today appdetails_parser builds two parallel structures. The first is appname, an ArrayList with the prompt "Select an Application" at index 0 and the application names after it. The second is ver, a HashMap keyed by the name concatenated with a running counter that starts at 1. The counter is meant to equal the spinner position. createXmlAndSend rebuilds that key from the selected item text plus getSelectedItemPosition(). In the single-application case it uses appname.get(1)+1.

The weakness is the key scheme itself. Plain string concatenation of a name and a number is not injective. Take a list of eleven applications where position 1 is "HR1" at version 1.0 and position 11 is "HR" at version 3.0. Both produce the key "HR11". The second put overwrites the first. Choosing "HR1" then sends application_selected "HR1" with selected_app_version "3.0". Nothing warns about this; the wrong version just goes out.

The scheme has other rough edges. The version key is built from app_details.getAppName(), while the row text and the name sent come from the application_name field. That is probably the same value, but it is two sources for one fact. The ver map also carries a dummy "Select" entry that nothing reads. And the non-single path calls toString() on whatever ver returns.

The second gap is on screen. When the server lists two applications with the same name but different versions, the spinner shows two identical rows. The position suffix keeps them apart internally, but the user has no way to know which row is which version.

The cleanest fix is to stop encoding the position into a string key at all. I will keep the parsed applications in a list of small value objects, AppEntry, each holding a name and a version, in server order. The application at spinner position i is then element i - 1 of that list. A position can only ever lead to one entry, so there is nothing left to collide.

I considered two other repairs. One is a separator in the key, such as name + "#" + position. That still leans on string building, and a name containing the separator brings the problem back. The other is an ArrayList of versions parallel to appname. That would work, but it keeps two lists that must be shifted and reset together. Pairing name and version in one object removes that coupling, and the lookup by index is trivial.

appname stays, but it changes meaning. It becomes purely the list of spinner labels, with the prompt at index 0 so label positions still match spinner positions. A new helper, buildSpinnerLabels, derives it from the entries. It first counts how often each name occurs. A name used once is shown unchanged, so lists without duplicates look exactly as they do now. A name used more than once is shown with its version in brackets. If both name and version repeat, a running number is appended to the second and later rows. A missing version never appears as the text "null"; the row falls back to the bare name, with a running number appended only when that label repeats.

Example: two applications both named "Sales", at versions 1.0 and 2.0. Today the spinner shows "Sales" twice. Now it shows "Sales (1.0)" and "Sales (2.0)". Choosing the second sends application_selected "Sales" and selected_app_version "2.0", as before.

Because labels and names can now differ, createXmlAndSend must no longer send getSelectedItem().toString(). It must send the entry's name, otherwise the server would receive "Sales (2.0)" as an application name. A small helper, entryAt, maps a spinner position to its entry. It returns null for the prompt at position 0 and for anything past the end of the list. createXmlAndSend returns early when there is no entry. In single-application mode it asks for position 1, which is the only entry.

onItemSelected keeps its rule that the prompt never sends. It now expresses it through entryAt returning null rather than a bare comparison with 0. The existing comment about setSelection(0) stays true. For every real row the XML sent to the server is unchanged: same two fields, with the plain name and the version parsed for that row. The protocol is not touched.

setdata decides single-application mode with appname.size() == 2. That relied on appname holding the prompt plus one name. Since the labels list still has that shape, the check would still work. Asking applications.size() == 1 says what is meant, though, and does not depend on the prompt, so I will switch to that and rewrite the comment above it. An empty list still falls into the branch that shows the spinner with only the prompt, as it does today.

appdetails_parser still resets everything on each call, so a fresh "appdetails" message replaces the previous list. The flag counter, typename and the ver map all go away. The global chart handling after the loop is untouched: charts are still requested through ClientSocket when present, and NO_CHART_DATA is passed to setdata otherwise.

Comments that describe the old layout must be corrected. The class header says appdetails_parser fills appname and ver. The field comment on ver describes the "HR2" key. The createXmlAndSend comment mentions key name + "1". The HashMap import is still needed for the map handed to CreateXmlWithDom and for the counting in the label builder.

A few edge cases need handling. A name used once that happens to look like another row's composed label, for example a real application called "HR (2.0)", is told apart from that row by a running number on whichever of the two comes later, so rows stay distinct. The "No" path of the exit dialog still re-parses the original message and resends in single-application mode; it goes through the same parser and entries. The existing test that feeds setdata a message without a type tag still reaches the branch that drops it, because the marker comparison and identifyParser are unchanged.

A test should pin down three things. First, a list of "HR1" first and "HR" eleventh resends the version belonging to "HR1". Second, duplicate names produce labels with versions while unique names stay bare, and the name sent is the plain name, not the label. Third, a single application is still sent without a spinner, using its own version.

@@ -1,8 +1,9 @@
 /*
  * Builds an application list from XML, lets the user pick one, sends the choice as XML through
  * ClientSocket, and opens WidgetDisplayActivity with a returned screen. appdetails_parser fills
- * appname and ver, then either requests global charts through ClientSocket or calls setdata at
- * once with a marker. For that marker, setdata shows the spinner, or sends the choice itself when
+ * applications and the spinner labels in appname, then either requests global charts through
+ * ClientSocket or calls setdata at once with a marker. For that marker, setdata shows the
+ * spinner, or sends the choice itself when
  * only one application exists. Other data it routes by its type tag to an error dialog,
  * startMainActivity or a fresh parse. onBackPressed closes the static ClientSocket socket and
  * clears cached files on exit.
@@ -48,15 +49,29 @@
 	 */
 	private String error_string = "<?xml version=\"1.0\" ?>\n<main>\n<error>error_displayed</error>\n</main>";
 	/**
-	 * Index 0 holds the prompt, so application i sits at index i, the same as its spinner
-	 * position.
+	 * Spinner labels. Index 0 holds the prompt, so the label of application i sits at index i,
+	 * the same as its spinner position. A name shared by several applications is labelled with
+	 * its version so the rows can be told apart.
 	 */
 	private ArrayList<String> appname;
 	/**
-	 * Maps name plus spinner position to version, e.g. "HR" at position 2 becomes key "HR2"; the
-	 * position suffix keeps same-named applications apart.
-	 */
-	private HashMap<String, String> ver;
+	 * Parsed applications in server order; the application at spinner position i is element
+	 * i - 1, so a position always leads to exactly one name and version.
+	 */
+	private ArrayList<AppEntry> applications = new ArrayList<AppEntry>();
+
+	/**
+	 * One application from the parsed list, keeping its name and version together.
+	 */
+	private static final class AppEntry {
+		final String name;
+		final String version;
+
+		AppEntry(String name, String version) {
+			this.name = name;
+			this.version = version;
+		}
+	}
 	ArrayList<String> appver = new ArrayList<String>();
 	boolean hash = false;
 	private static final String NO_CHART_DATA = "no chart data";
@@ -131,26 +146,42 @@
 
 		// Position 0 is the prompt, including the setSelection(0) made when the list is first
 		// filled, so it never sends.
-		if(my_spinner_data.getSelectedItemPosition()!=0){
+		if(entryAt(my_spinner_data.getSelectedItemPosition()) != null){
 			createXmlAndSend(false);
 		}
 	}
 
 	/**
-	 * The parameter shadows the static field. When it is true, the method reads index 1 and key
-	 * name + "1", the only real entry when appname holds just the prompt and one application.
+	 * Returns the application shown at the given spinner position, or null for the prompt at
+	 * position 0 or a position outside the list.
+	 */
+	private AppEntry entryAt(int position) {
+		if(position < 1 || position > applications.size())
+		{
+			return null;
+		}
+		return applications.get(position - 1);
+	}
+
+	/**
+	 * The parameter shadows the static field. When it is true, the only parsed application is
+	 * sent; otherwise the application at the selected spinner position is sent. The name sent is
+	 * always the plain application name, never the spinner label.
 	 */
 	private void createXmlAndSend(boolean only_one_app) {
+		AppEntry selected;
+		if(!only_one_app){
+			selected = entryAt(my_spinner_data.getSelectedItemPosition());
+		}else{
+			selected = entryAt(1);
+		}
+		if(selected == null)
+		{
+			return;
+		}
 		HashMap<String,String> selectedApp = new HashMap<String,String>();
-		if(!only_one_app){
-
-			selectedApp.put("application_selected", my_spinner_data.getSelectedItem().toString());
-			selectedApp.put("selected_app_version", ver.get(my_spinner_data.getSelectedItem().toString()+my_spinner_data.getSelectedItemPosition()).toString());
-		}else{
-			selectedApp.put("application_selected", appname.get(1));
-			selectedApp.put("selected_app_version", ver.get(appname.get(1)+1));
-
-		}
+		selectedApp.put("application_selected", selected.name);
+		selectedApp.put("selected_app_version", selected.version);
 		CreateXmlWithDom cx=new CreateXmlWithDom(selectedApp, 0);
 		String selected_app_details = cx.getXml();
 
@@ -192,9 +223,8 @@
 			// "glot_global_charts" and the NO_CHART_DATA marker both mean the application list is
 			// ready.
 			if (spinner_activity_data.equals("glot_global_charts") || spinner_activity_data.equals(NO_CHART_DATA)) {
-				// Size 2 means the prompt plus one application, so the choice is sent without
-				// showing the spinner.
-				if(appname.size() == 2)
+				// A single parsed application is sent without showing the spinner.
+				if(applications.size() == 1)
 				{
 					createXmlAndSend(true);
 					only_one_app  = true;
@@ -422,23 +452,16 @@
 
 	public void appdetails_parser(String xmldata)
 	{
-		// Resets ver and appname on each call, so a new parse replaces the previous list.
-		ver=new HashMap<String,String>();
-		ver.put("Select", "Select");
+		// Resets applications and appname on each call, so a new parse replaces the previous list.
+		applications = new ArrayList<AppEntry>();
 		final ApplicationParser app_parse = new ApplicationParser(xmldata);
-		// flag starts at 1 because index 0 of appname is the prompt, which keeps ver keys aligned
-		// with spinner positions.
-		int flag = 1;
 		final List<UIData> sample = app_parse.printDatas();
 		List<Global_chart_data> global_chart = app_parse.printChartDatas();
-		appname = new ArrayList<String>();
-		appname.add(0, "Select an Application");
 		for (UIData app_details : sample) {
-			final String typename = app_details.getAppName();
-			appname.add(app_details.application_name);
-			ver.put(typename+(flag), app_details.getAppVersion());
-			flag++;
-		}
+			applications.add(new AppEntry(app_details.application_name, app_details.getAppVersion()));
+		}
+		// Labels keep the prompt at index 0, so label positions match spinner positions.
+		appname = buildSpinnerLabels(applications);
 		// With chart data, ClientSocket fetches the global charts; otherwise setdata receives the
 		// NO_CHART_DATA marker at once.
 		if (!global_chart.isEmpty()) {
@@ -450,4 +473,36 @@
 			setdata(NO_CHART_DATA.getBytes());
 		}
 	}
+
+	/**
+	 * Builds the spinner labels, prompt first. A name used by one application is shown as it is;
+	 * a name used by several is shown with its version, e.g. "HR (2.0)", and a label that still
+	 * repeats gets its running number, e.g. "HR (2.0) #2".
+	 */
+	private static ArrayList<String> buildSpinnerLabels(List<AppEntry> entries) {
+		HashMap<String, Integer> name_count = new HashMap<String, Integer>();
+		for (AppEntry entry : entries) {
+			Integer count = name_count.get(entry.name);
+			name_count.put(entry.name, count == null ? 1 : count + 1);
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		labels.add(0, "Select an Application");
+		HashMap<String, Integer> label_seen = new HashMap<String, Integer>();
+		for (AppEntry entry : entries) {
+			String label = entry.name;
+			if(name_count.get(entry.name) > 1 && entry.version != null)
+			{
+				label = entry.name + " (" + entry.version + ")";
+			}
+			Integer seen = label_seen.get(label);
+			int occurrence = seen == null ? 1 : seen + 1;
+			label_seen.put(label, occurrence);
+			if(occurrence > 1)
+			{
+				label = label + " #" + occurrence;
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
 }
